The primary and secondary tag lists in TagSelectDialog each carry a full copy of the adapter code that puts a tag's name into its row. The only real differences are the row layout and the selected state, which primary rows follow and secondary rows do not. Because of the copy, a change to how a tag row is filled has to be made twice, and the lists can drift apart. We want the common row handling to exist once, with each list stating only what is particular to it. Both lists must look and behave as they do today.

The two init functions each build an anonymous CommonRecyclerViewAdapter of TagItemVo. Both pass requireContext() and a row layout to the constructor, and both override convert with the same signature. Both then start with the same statement, which looks up R.id.tv_tag, casts it to TextView and assigns item.name to its text. The primary version adds one more statement, which copies item.isSelected to the isSelected property of that same view. Everything else in the two objects is repetition, and the one meaningful difference is buried inside it.

The primary convert also looks up tv_tag twice, and in two styles: once with a cast from getView, and once with the type argument in getView<TextView>. Both calls ask for the same id in the same holder, so a single lookup held in a local variable is enough. I keep the type-argument form because it is already used here and needs no separate cast.

My plan is a private function, createTagAdapter, that takes the row layout id and an optional lambda called bindExtra. It returns an adapter whose convert finds tv_tag, sets the text, and then calls bindExtra with the TextView and the item. The primary list passes a lambda that assigns isSelected. The secondary list passes only its layout, and the default lambda does nothing.

A Boolean parameter for the selected state would also work, but it would put a branch for one particular list into the shared code. With a lambda, the selection rule stays in initPrimaryTagList, beside the comment that explains it. Setting isSelected for both lists would be shorter still, but it would change what secondary rows can look like, because their convert never touches the selected state today. I therefore rule that out. A named adapter class seems heavier than necessary for two private uses in one dialog.

I leave the RecyclerBuild chains in the two init functions. They are short, and they show which RecyclerView receives which adapter. Moving them into the shared function would mean passing the view or the builder as well, for little gain. It also means each function still creates its adapter first and binds it afterwards, so the order of work within each function is unchanged.

Take an item whose name is "Travel" and whose isSelected is true. Under the present lines, a primary row gets the text "Travel" and a selected TextView, while a secondary row gets the text "Travel" and no assignment to its selected state. Under the new lines, the primary row gets its text from the shared convert, and its lambda then sets isSelected to true. The secondary row gets the same text, and the empty default lambda leaves the selected state alone. The results match for both lists.

The case to watch is row reuse. If a primary row that showed "Travel" as selected is bound again to an item named "Food" with isSelected false, the row must lose its selected state. The lambda assigns the value on every bind instead of only when it is true, so false is written just as it is now. The lambda also runs after the text assignment, which keeps the present order of the two statements.

The header comment should say where the row name is now set, so I update it along with the code. A test should bind one selected and one unselected item through each adapter, then check the text in both lists and the selected state in the primary one. It should also bind a selected and then an unselected item to the same primary holder, and confirm that a secondary row's selected state is never written. Both functions are private and keep their names, so nothing outside the class has to change.

@@ -2,8 +2,8 @@
  * Sets up two tag lists in a dialog, one for primary and one for secondary tags. Each list is its
  * own RecyclerView, bound through RecyclerBuild to a CommonRecyclerViewAdapter of TagItemVo.
  * Primary rows show the tag name and mirror item.isSelected in the view's selected state, while
- * secondary rows show only the name. initViews builds the primary list first, then the secondary
- * one.
+ * secondary rows show only the name. createTagAdapter makes both adapters and sets the name.
+ * initViews builds the primary list first, then the secondary one.
  */
 package com.solletia.publisher.view.dialog
 
@@ -34,17 +34,11 @@
 
     //一级标签列表
     private fun initPrimaryTagList() {
-        val primaryTagAdapter: CommonRecyclerViewAdapter<TagItemVo> =
-            object : CommonRecyclerViewAdapter<TagItemVo>(
-                requireContext(),
-                R.layout.adaper_primary_tag_item
-            ) {
-                override fun convert(holder: ViewRecycleHolder, item: TagItemVo, position: Int) {
-                    (holder.getView(R.id.tv_tag) as TextView).text = item.name
-                    // Sets the TextView's selected state, so any state_selected styling in the row
-                    // layout follows item.isSelected.
-                    holder.getView<TextView>(R.id.tv_tag).isSelected = item.isSelected
-                }
+        val primaryTagAdapter =
+            createTagAdapter(R.layout.adaper_primary_tag_item) { tagView, item ->
+                // Sets the TextView's selected state, so any state_selected styling in the row
+                // layout follows item.isSelected.
+                tagView.isSelected = item.isSelected
             }
         // The primary adapter is held only in this local variable once it is bound to
         // rvPrimaryLabel.
@@ -52,18 +46,25 @@
             .bindAdapter(primaryTagAdapter, false)
     }
 
+    //创建标签列表适配器
+    // Every tag row shows item.name in tv_tag. bindExtra runs after that, for whatever else a list
+    // sets on the same TextView, and does nothing by default.
+    private fun createTagAdapter(
+        itemLayoutId: Int,
+        bindExtra: (tagView: TextView, item: TagItemVo) -> Unit = { _, _ -> }
+    ): CommonRecyclerViewAdapter<TagItemVo> =
+        object : CommonRecyclerViewAdapter<TagItemVo>(requireContext(), itemLayoutId) {
+            override fun convert(holder: ViewRecycleHolder, item: TagItemVo, position: Int) {
+                val tagView = holder.getView<TextView>(R.id.tv_tag)
+                tagView.text = item.name
+                bindExtra(tagView, item)
+            }
+        }
+
     //二级标签列表
     private fun initSecondaryTagList() {
         // Unlike the primary list, these rows carry no selected state, only the tag name.
-        val secondaryTagAdapter: CommonRecyclerViewAdapter<TagItemVo> =
-            object : CommonRecyclerViewAdapter<TagItemVo>(
-                requireContext(),
-                R.layout.adapter_secondary_tag_item
-            ) {
-                override fun convert(holder: ViewRecycleHolder, item: TagItemVo, position: Int) {
-                    (holder.getView(R.id.tv_tag) as TextView).text = item.name
-                }
-            }
+        val secondaryTagAdapter = createTagAdapter(R.layout.adapter_secondary_tag_item)
         RecyclerBuild(mViewBinder.rvSecondaryLabel).setLinerLayout(true)
             .bindAdapter(secondaryTagAdapter, false)
     }
